Tidy up how the three fixed package cards handle a tap in AccountEstablishmentActivity. Today every card's branch in the click handler spells out the background and check icon of all three cards, along with the chosen index and the confirm button's alpha, so one visual rule is written three times. Changing a drawable means touching many near-identical statements, and a slip would leave two cards looking chosen, or none. We want that rule stated once, with each card saying only which package it stands for. What the user sees and which package gets selected must stay exactly the same.

The click handler switches on the id of the tapped view and has one branch each for cl_first, cl_package_second and cl_package_third. Each branch stores a fixed selectedIndex of 0, 1 or 2, sets a background and an image on all three cards, and finally sets the alpha of tv_sure to 1f. That is eight statements per branch, twenty-four in all, and the only real information that differs between branches is the index. Everything else follows from it.

The cause is that the rule "the chosen card is blue with the selected check, every other card is grey with the plain check" is never stated as a rule. It is expanded by hand for each of the three possible choices, which gives nine combinations of card and state, each needing two drawables. To confirm that the branches agree, I have to compare eighteen drawable calls by eye. They do agree today, so this is not a bug fix. The weakness is that a new drawable, or a mistake in just one branch, would make the cards disagree with selectedIndex without anything failing to compile.

I split the rule into two small private methods. showCardState takes one card's layout and image plus a boolean, and picks directory_blue with jianzhang_gou_select when it is true, or directory_grey with jianzhang_gou when it is false. selectCard takes the index, stores it in selectedIndex, calls showCardState for the three cards with index == 0, index == 1 and index == 2, and then sets the alpha. Each branch of the switch becomes a single call followed by its break. Because the comparisons are made against one number, at most one card can ever be highlighted.

I considered putting the layouts and images into arrays and looping over them. With three cards already held in named fields, that would need extra state to be filled after the views are found, and it would read no better than three calls. I also considered a selector drawable driven by the view's selected state, but that moves the rule into resources and reaches beyond this class. Extracting only the drawable pair would be smaller still, yet it would leave the index and the alpha repeated in every branch, so I prefer to have the whole selection in one place.

Take a tap on the second card. The present branch sets selectedIndex to 1, gives firstLayout the grey background and firstImage jianzhang_gou, gives secondLayout the blue background and secondImage jianzhang_gou_select, makes the third card grey, and sets the alpha to 1f. With the new code, selectCard(1) stores 1, the three comparisons yield false, true and false, and those values lead to the same six drawables in the same order, with the same alpha at the end. A tap on the third card passes 2, so the comparisons yield false, false and true, again matching what its branch does now.

Tapping a card that is already chosen simply reapplies the same state, as it does at present. A value outside 0 to 2 would turn all three cards grey, but selectCard is private and the switch hands it only those three constants. I keep the single-argument getDrawable calls as they are, since changing how drawables are resolved is a separate matter. The comment at the top of the handler still describes the effect of a tap correctly, so it can stay.

Nothing changes for the rest of the program. DealCenterActivity and DirectoryTableActivity only build an Intent for this screen, and both new methods are private. The fields keep their names and types, and onClick keeps its signature, so whatever else reads selectedIndex still finds the same value after a tap.

A test worth having would tap the three cards in turn, including going from the third back to the first, and after each tap check selectedIndex, the background and icon of all three cards, and an alpha of 1f on tv_sure. Checking the two cards that were not tapped matters most, because a missed reset is the mistake this structure is meant to rule out. Such a test should pass both before and after the change.

@@ -528,42 +528,34 @@
         // its first server item has been removed.
         switch (v.getId()) {
             case R.id.cl_first:
-                selectedIndex = 0;
-                firstLayout.setBackground(getResources().getDrawable(R.drawable.directory_blue));
-                firstImage.setImageDrawable(getResources().getDrawable(R.drawable.jianzhang_gou_select));
-                secondLayout.setBackground(getResources().getDrawable(R.drawable.directory_grey));
-                secondImage.setImageDrawable(getResources().getDrawable(R.drawable.jianzhang_gou));
-                thirdLayout.setBackground(getResources().getDrawable(R.drawable.directory_grey));
-                thirdImage.setImageDrawable(getResources().getDrawable(R.drawable.jianzhang_gou));
-                findViewById(R.id.tv_sure).setAlpha(1f);
-
+                selectCard(0);
                 break;
             case R.id.cl_package_second:
-                selectedIndex = 1;
-                firstLayout.setBackground(getResources().getDrawable(R.drawable.directory_grey));
-                firstImage.setImageDrawable(getResources().getDrawable(R.drawable.jianzhang_gou));
-                secondLayout.setBackground(getResources().getDrawable(R.drawable.directory_blue));
-                secondImage.setImageDrawable(getResources().getDrawable(R.drawable.jianzhang_gou_select));
-                thirdLayout.setBackground(getResources().getDrawable(R.drawable.directory_grey));
-                thirdImage.setImageDrawable(getResources().getDrawable(R.drawable.jianzhang_gou));
-                findViewById(R.id.tv_sure).setAlpha(1f);
-
-
+                selectCard(1);
                 break;
             case R.id.cl_package_third:
-                selectedIndex = 2;
-                firstLayout.setBackground(getResources().getDrawable(R.drawable.directory_grey));
-                firstImage.setImageDrawable(getResources().getDrawable(R.drawable.jianzhang_gou));
-                secondLayout.setBackground(getResources().getDrawable(R.drawable.directory_grey));
-                secondImage.setImageDrawable(getResources().getDrawable(R.drawable.jianzhang_gou));
-                thirdLayout.setBackground(getResources().getDrawable(R.drawable.directory_blue));
-                thirdImage.setImageDrawable(getResources().getDrawable(R.drawable.jianzhang_gou_select));
-                findViewById(R.id.tv_sure).setAlpha(1f);
-
+                selectCard(2);
                 break;
 
         }
 
+    }
+
+    /**
+     * Records the chosen card, highlights it alone among the three, and shows the confirm button
+     * as active.
+     */
+    private void selectCard(int index) {
+        selectedIndex = index;
+        showCardState(firstLayout, firstImage, index == 0);
+        showCardState(secondLayout, secondImage, index == 1);
+        showCardState(thirdLayout, thirdImage, index == 2);
+        findViewById(R.id.tv_sure).setAlpha(1f);
+    }
+
+    private void showCardState(ConstraintLayout layout, ImageView image, boolean selected) {
+        layout.setBackground(getResources().getDrawable(selected ? R.drawable.directory_blue : R.drawable.directory_grey));
+        image.setImageDrawable(getResources().getDrawable(selected ? R.drawable.jianzhang_gou_select : R.drawable.jianzhang_gou));
     }
 
     /**
